The URL helpers in AppApiUrls misbehave when a separator is already present. The help-desk request, comment and upload helpers take the host from the caller and glue "/api/v2/…" straight on, so a host configured with a trailing slash yields "host//api/v2/…". The signed image URL always joins "version" with "&", which is only correct if the sized URL already has a query string. Both joins should produce a well-formed URL whichever way the input arrives. Inputs that already work today must give exactly the URLs they give now.

Two sets of helpers here build URLs by bare concatenation around a separator whose presence they assume. The help-desk helpers, getZendeskRequestsUrl, getZendeskCreateRequestUrl, getZendeskRequestUrl, getZendeskCommentsUrl and getZendeskUploadsUrl, each return the caller's host plus a literal that begins with "/api/v2/". Their doc comment says the host "should not end in a slash", but nothing enforces that. getSignedUrl takes whatever HttpUtils.buildUrl returns for the images base, relativePath and SizeParams(0, 200, false), and appends "&version=" plus the signature. Its own comment says this "assumes buildUrl's result already carries a query string".

Both assumptions sit on values the method does not control. The host is handed in by the feedback API classes, which pass it through from their own arguments. Configured hosts are often written with a trailing slash, and the result then is "h//api/v2/requests.json". Whether buildUrl always adds a query depends on what SizeParams contributes. That is probably always something for these values, but if it ever contributes nothing, the URL becomes "path&version=1.0.0", which has no query at all. I want both joins to look at what they are joining instead of assuming.

For the host side I will add a private joinPath(base, path). It drops every trailing '/' from base and every leading '/' from path, then puts exactly one "/" between them. A second private helper, buildSupportApiUrl(host, resource), wraps it as joinPath(host, "api/v2/" + resource + ".json"). Each public help-desk method then only names its resource: "requests" for both getZendeskRequestsUrl and getZendeskCreateRequestUrl, "requests/" + requestId for the single request, "requests/" + requestId + "/comments" for comments, and "uploads" for uploads. This also ends the repetition of "/api/v2/" and ".json" across five methods, so those copies cannot drift apart.

I considered fixing only the host by stripping one trailing slash inline in each method. That would copy the same check five times, and it would still fail on "h//". A loop in one helper handles any number of slashes and keeps the public bodies to a single line. I also considered applying joinPath to the methods built on getApiBaseUrl, getStudentGroupsUrl and the other inherited bases. Those values come from configuration this class inherits, not from a caller, and they probably already lack a trailing slash. Changing them would widen the change without a demonstrated problem, so they stay as they are.

Compatibility of the outputs matters most, because the feedback, listing and comment APIs send these strings to a server. With host "h", getZendeskCommentsUrl("h", 5) today gives "h/api/v2/requests/5/comments.json". Under the new lines joinPath("h", "api/v2/requests/5/comments.json") gives the same string. With host "h/", today's result is "h//api/v2/requests/5/comments.json" and the new result is "h/api/v2/requests/5/comments.json". getZendeskRequestUrl("h", 7) stays "h/api/v2/requests/7.json", and both requests helpers still give "h/api/v2/requests.json". So every host without a trailing slash maps to exactly what it maps to now.

There are a few edge cases on the host side. An empty host gives "/api/v2/requests.json" before and after, because nothing is stripped and one "/" is inserted. A host of just "/" goes from "//api/v2/…" to "/api/v2/…". A host that is only a scheme, such as "http://", would lose its slashes and become "http:/api/v2/…". That input was never a usable host, so I accept it. A null host matters more. Plain concatenation turns null into "null" without throwing, while calling length() on null would throw. To leave that behaviour untouched, joinPath reads the base through String.valueOf, so null still yields "null/api/v2/…" exactly as now.

For the query side I will add appendQueryParam(url, name, value). It chooses "?" when the URL has no '?', nothing when the URL already ends in "?" or "&", and "&" otherwise. getSignedUrl stores buildUrl's result in a local and returns appendQueryParam(sizedUrl, "version", signature). Neither the name nor the value is encoded, which matches today, where the signature is concatenated raw. CourseBookGridAdapter passes "1.0.0", which needs no encoding anyway. A null signature still becomes "version=null" through concatenation, and the url argument also goes through String.valueOf, so a null from buildUrl cannot start throwing.

Here is an example on that side. If buildUrl returns "img/a.png?w=0&h=200", the URL contains a '?' and does not end in a separator, so the result is "img/a.png?w=0&h=200&version=1.0.0". That is identical to today. If it returns plain "img/a.png", today gives "img/a.png&version=1.0.0" and the new code gives "img/a.png?version=1.0.0". If it returns "img/a.png?", the new code gives "img/a.png?version=1.0.0" instead of "img/a.png?&version=1.0.0". Fragments are not considered; buildUrl is not expected to produce one, and today's code ignores them too.

Several comments become false and have to be rewritten. The class header gains a sentence saying that caller-supplied hosts and appended query parameters go through helpers that neither double nor misuse separators. The header's statement about ids still holds, because ids are still concatenated without encoding. The getSignedUrl comment loses the "assumes … already carries a query string" sentence and instead describes how the separator is chosen. The help-desk comment no longer says the host must not end in a slash. It keeps the worked example and adds the "h/" case beside it.

No public signature changes. All five help-desk methods keep their names and parameters, and getSignedUrl keeps its own, so the feedback API classes and CourseBookGridAdapter compile unchanged. The new members are private statics placed after getSchoolLikesUrl at the end of the class. The file has no imports to extend, because only String methods are used.

A test should pin both sides down. On the host side, "h", "h/" and "h///" must give identical results for each help-desk method, and "h" must give exactly the strings listed above. The empty host must give "/api/v2/requests.json", and a null host must still give a URL starting with "null/api/v2/". On the query side, appendQueryParam should be exercised through getSignedUrl by stubbing or observing buildUrl results with no query, with an existing query, and ending in "?" or "&". The existing-query case must match today's output byte for byte.

I am not touching the fixed external URLs in getTarzanUrl and getCurrentExamUrl, the id joins, or any inherited base getter. They do not depend on a caller-supplied host or on a query-string assumption, so the change stays limited to the two kinds of join that can actually go wrong.

@@ -2,7 +2,9 @@
  * Static helpers that build endpoint strings by appending fixed paths and caller-supplied ids to
  * base URLs inherited from ApiUrls. Nothing is cached, so each call reflects whatever the base
  * getters return at that moment. Ids are joined by plain concatenation with no encoding, so string
- * ids must already be safe to place in a path.
+ * ids must already be safe to place in a path. Where a caller supplies a host, or a query parameter
+ * is appended to a URL that may or may not carry a query already, the join goes through a helper at
+ * the end of the class so that separators are neither doubled nor wrong.
  */
 package unnamed;
 
@@ -53,11 +55,13 @@
 
     /**
      * Prefixes relativePath with the images base, lets HttpUtils.buildUrl add the size query built
-     * from SizeParams(0, 200, false), then appends "version" with "&". That join assumes
-     * buildUrl's result already carries a query string.
+     * from SizeParams(0, 200, false), then appends "version". The separator follows the URL that
+     * buildUrl returns: "&" after an existing query, "?" when there is none, and nothing when the
+     * URL already ends in "?" or "&". The signature is appended as given, without encoding.
      */
     public static String getSignedUrl(String relativePath, String signature) {
-        return HttpUtils.buildUrl(getImagesBaseUrl() + relativePath, new SizeParams(0, 200, false)) + "&version=" + signature;
+        String sizedUrl = HttpUtils.buildUrl(getImagesBaseUrl() + relativePath, new SizeParams(0, 200, false));
+        return appendQueryParam(sizedUrl, "version", signature);
     }
 
     /**
@@ -77,28 +81,29 @@
     }
 
     /**
-     * The Zendesk helpers take the host from the caller and append paths that start with "/", so
-     * the host should not end in a slash. For example getZendeskCommentsUrl("h", 5) gives
-     * "h/api/v2/requests/5/comments.json".
+     * The request, comment and upload helpers below take the host from the caller and place
+     * "/api/v2/" after it. Any trailing slashes on the host are dropped first, so a host written
+     * with or without one gives the same URL. For example getZendeskCommentsUrl("h", 5) and
+     * getZendeskCommentsUrl("h/", 5) both give "h/api/v2/requests/5/comments.json".
      */
     public static String getZendeskRequestsUrl(String zendeskHost) {
-        return zendeskHost + "/api/v2/requests.json";
+        return buildSupportApiUrl(zendeskHost, "requests");
     }
 
     public static String getZendeskCreateRequestUrl(String zendeskHost) {
-        return zendeskHost + "/api/v2/requests.json";
+        return buildSupportApiUrl(zendeskHost, "requests");
     }
 
     public static String getZendeskRequestUrl(String zendeskHost, long requestId) {
-        return zendeskHost + "/api/v2/requests/" + requestId + ".json";
+        return buildSupportApiUrl(zendeskHost, "requests/" + requestId);
     }
 
     public static String getZendeskCommentsUrl(String zendeskHost, long requestId) {
-        return zendeskHost + "/api/v2/requests/" + requestId + "/comments" + ".json";
+        return buildSupportApiUrl(zendeskHost, "requests/" + requestId + "/comments");
     }
 
     public static String getZendeskUploadsUrl(String zendeskHost) {
-        return zendeskHost + "/api/v2/uploads.json";
+        return buildSupportApiUrl(zendeskHost, "uploads");
     }
 
     public static String getApeExerciseUrl() {
@@ -112,4 +117,45 @@
     public static String getSchoolLikesUrl(int schoolId) {
         return getApiAndroidUrl() + "/xiaoba/likes/schools/" + schoolId;
     }
+
+    /**
+     * Builds "<host>/api/v2/<resource>.json" for the request, comment and upload helpers above.
+     */
+    private static String buildSupportApiUrl(String host, String resource) {
+        return joinPath(host, "api/v2/" + resource + ".json");
+    }
+
+    /**
+     * Joins base and path with exactly one "/" between them, dropping trailing slashes from base and
+     * leading slashes from path. A null base becomes "null", as it did under plain concatenation.
+     */
+    private static String joinPath(String base, String path) {
+        String head = String.valueOf(base);
+        int end = head.length();
+        while (end > 0 && head.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return head.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * Appends name=value to url, using "?" if url has no query yet, "&" if it has one, and no
+     * separator if url already ends in "?" or "&". Neither name nor value is encoded.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        String target = String.valueOf(url);
+        String separator;
+        if (target.indexOf('?') < 0) {
+            separator = "?";
+        } else if (target.endsWith("?") || target.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return target + separator + name + "=" + value;
+    }
 }
